Sharing the battle picture before saving it leaves files behind. Each share tap writes a new JPEG into the app cache directory, and nothing ever deletes these copies: not when the screen closes, and not when a later save makes the gallery file the one to share. Tapping share several times, or tapping it twice quickly, piles up identical copies. Repeated shares on this screen should reuse one cached copy, a fast second tap should not start another write, and the cached copy should be removed once it is no longer needed.

When the user taps share and nothing has been saved yet, `mPictureSharePath` is empty. The share branch then grabs the drawing cache of `mRlBattle` and writes it on the io scheduler to `CommonUtils.getCacheDirPath(...) + "/" + System.currentTimeMillis() + ".jpg"`. The resulting path goes only to the share screen. No field keeps it. The existing comment already admits that every share tap before a save writes a separate cache file.

The only cleanup is in `finish()`. It deletes the file at `mPictureSharePath` when that path is non-empty, we are not in the comment flow, and the path differs from `mPictureSavePath`. The field comment says `mPictureSharePath` is only ever assigned the same value as `mPictureSavePath`, so that condition is never true and the block never deletes anything. The share copies are never tracked and never removed. Take three share taps before any save. Today they produce three files, such as `<cache>/1700000000000.jpg`, `<cache>/1700000004000.jpg` and `<cache>/1700000009000.jpg`, and all three are still there after the screen closes.

The picture does not change once the screen is set up. The image is decoded once in `onCreate` and the names are set once, so a second copy of the same layout has no value. I want to remember the first cache copy in a new field, `mShareCachePath`. Later share taps reuse it while the file still exists, and the screen deletes it when it is done. The existing `mPictureSharePath` already works this way for the gallery file: once set, a share tap reuses it without writing anything. The cache copy should get the same treatment.

I also looked at routing the cache path through `mPictureSharePath` itself. That would make the existing reuse branch and the `finish()` deletion work without new code. It would break other things, though. `mPictureSharePath` doubles as the signal that a gallery save happened and is tied to `mPictureSavePath` in `scanSavedPicture`. The `finish()` rule also skips deletion in the comment flow because there the path goes back to the caller. A cache copy is never returned to the caller, so it should be deleted in every flow. A separate field keeps those two meanings apart and leaves the existing `finish()` logic and its comment true as they stand.

The share branch gains two checks before it captures the bitmap. First, a fast double tap today starts two independent writes and opens the share screen twice, and reuse alone does not stop that, because the first write has not reported its path yet. I add `mShareWriting`. It is set before the Observable is created and cleared in both `onComplete` and `onError` of the share observer, since RxJava calls exactly one of the two. A tap that arrives while it is set simply returns, because the running write opens the share screen itself when it finishes. Second, if `isShareCacheAvailable()` says the remembered file still exists, the tap opens the share screen with that path and returns without writing.

`isShareCacheAvailable()` checks the file, not just the string, because the system or the user can clear the cache directory while the screen is open. In that case the tap falls through to a fresh write, and the new path replaces the stale one.

The reuse branch builds the share intent the same way the observer's `shareSavedPicture` does: same title, source "coach", the image path, then `startActivity` and the fade transition. It also sets `mHasShared = true`. In practice that flag is already true from the first share, but setting it keeps the branch's behaviour identical to a fresh share. It does not go through `shareSavedPicture`, because that method lives inside the anonymous observer.

Where the path arrives in the observer's `onNext`, I store it in `mShareCachePath` before opening the share screen. One edge case matters. If the user leaves the screen while the write is still running, `finish()` has already done its cleanup, and storing the path then would leave an orphan file. So when `isFinishing()` is true, `onNext` deletes the new file and returns instead of opening the share screen. If `saveBitmap` fails, nothing is emitted: `mShareCachePath` stays as it was, and `onComplete` only clears the flag and calls `dismissDialog()`, just as it dismisses today.

A later gallery save makes the cache copy redundant. `scanSavedPicture` sets `mPictureSharePath`, and from then on the share branch takes the gallery-file path and never looks at the cache copy again. So `scanSavedPicture` calls `deleteShareCacheFile()` right after setting both path fields. That helper deletes the file if it exists and clears `mShareCachePath`, which also makes a second call harmless. For example, take one share tap and then a save. Today that leaves `<cache>/1700000000000.jpg` behind for good, alongside `Pictures/quaderel/1700000020000.jpg`. With the change, only the gallery file remains after the save.

`finish()` calls `deleteShareCacheFile()` right after `super.finish()`, before the existing rule for `mPictureSharePath`. That rule and its comment stay as they are. I put the cleanup in `finish()` rather than `onDestroy`. `onDestroy` can also run for a configuration change while the share screen sits on top, and deleting the file then could pull it away from the share screen while it still needs it. `finish()` runs only when this screen itself is closing: the left title button, the right button's paths, the confirm dialog, and the default back handling all go through it. The comment-flow finish in `savePicture` also goes through it, and deleting there is right too, because that flow returns the gallery path, not the cache copy.

The comment in the share branch that says every share tap writes a separate cache file becomes false, so I rewrite it. The new comment says the copy is written only when no earlier copy can be reused and is removed when the screen finishes. The field comment on `mPictureSharePath`, the `finish()` comment and the comment on `scanSavedPicture` all stay accurate, since those paths behave as before.

What a caller sees stays the same. The result intent still carries "path" and "isFinish" with `RESULT_CANCELED` in the same cases, the gallery save still happens on the same permission codes 17 and 18, and the edit screen starts this activity with the same extras. The visible differences are all on this screen. Repeated shares hand the same file to the share screen. A quick second tap no longer opens a second share screen. The cache directory no longer collects copies.

A Robolectric test next to the existing one can build the activity with a real temporary "battle" file and run the Rx schedulers synchronously, probably through the RxJava and RxAndroid plugin hooks. It should click the share button twice and assert that exactly one JPEG exists in the cache directory. It should then call `finish()` and assert that the file is gone. A second case should share, then grant the storage permission and save, and assert that the cache copy disappears while the gallery path ends up in `mPictureSavePath`. A third case can delete the cached file by hand between two taps and check that the second tap writes a fresh copy rather than sharing a missing path.

@@ -92,6 +92,16 @@
      * that file instead of writing a cache copy.
      */
     private String mPictureSharePath;
+    /**
+     * Cache copy written by the first share tap before any save; later share taps reuse it while
+     * the file still exists, and it is deleted once a gallery save replaces it or the screen
+     * finishes.
+     */
+    private String mShareCachePath;
+    /**
+     * True while a share cache copy is being written, so a second tap cannot start another write.
+     */
+    private boolean mShareWriting = false;
     RelativeLayout mRlBottomUp;
     private TitleView mTitleView;
     /**
@@ -144,14 +154,31 @@
     public void onClick(View view) {
         if (view.getId() == R.id.ll_share) {
             if (TextUtils.isEmpty(mPictureSharePath)) {
+                if (mShareWriting) {
+                    // An earlier tap is still writing its cache copy and opens the share screen
+                    // itself, so this tap starts no second write.
+                    return;
+                }
+                if (isShareCacheAvailable()) {
+                    // Reuses the cache copy from an earlier share tap, so no new file is written.
+                    Intent scheme = new ShareScheme.Builder()
+                            .setTitle(getString(R.string.battle_share_title)).setSource("coach").setImagePath(mShareCachePath)
+                            .build()
+                            .toIntent(BattleArrayMasterPreviewActivity.this);
+                    startActivity(scheme);
+                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                    mHasShared = true;
+                    return;
+                }
+                mShareWriting = true;
                 // Captured on the main thread; only the compression and file write run on the io
                 // scheduler.
                 final Bitmap bitmap=mRlBattle.getDrawingCache();
                 Observable.create(new ObservableOnSubscribe<String>() {
                     @Override
                     public void subscribe(ObservableEmitter<String> emitter) {
-                        // Named by the current time in milliseconds, so every share tap before a
-                        // save writes a separate cache file.
+                        // Named by the current time in milliseconds; it is written only when no
+                        // earlier cache copy can be reused, and is deleted when the screen finishes.
                         String path = CommonUtils.getCacheDirPath(getApplicationContext()) + "/" + System.currentTimeMillis() + ".jpg";
                         // When the write fails nothing is emitted, so the share screen is skipped
                         // and only onComplete runs.
@@ -171,7 +198,18 @@
 
                         @Override
                         public void onNext(Object o) {
-                            shareSavedPicture((String) o);
+                            String path = (String) o;
+                            if (isFinishing()) {
+                                // The screen closed while the copy was written, and finish has
+                                // already run its cleanup, so the file is removed here instead.
+                                File lateFile = new File(path);
+                                if (lateFile.exists()) {
+                                    lateFile.delete();
+                                }
+                                return;
+                            }
+                            mShareCachePath = path;
+                            shareSavedPicture(path);
                         }
                         public void shareSavedPicture(String path){
                             Intent scheme = new ShareScheme.Builder()
@@ -186,11 +224,12 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            mShareWriting = false;
                         }
 
                         @Override
                         public void onComplete() {
+                            mShareWriting = false;
                             // Closes the progress dialog only if an earlier save created it; this
                             // flow never shows one.
                             dismissDialog();
@@ -333,6 +372,8 @@
     @Override
     public void finish() {
         super.finish();
+        // The share cache copy is never returned to the caller, so it is removed in every flow.
+        deleteShareCacheFile();
         // In the comment flow the saved path goes back to the caller, so the file is kept.
         // Otherwise the file at mPictureSharePath is deleted here, unless it is the saved gallery
         // file.
@@ -343,6 +384,28 @@
                 tempFile.delete();
             }
         }
+    }
+
+    /**
+     * True when an earlier share tap left a cache copy that is still on disk; the cache folder
+     * may have been cleared in the meantime.
+     */
+    private boolean isShareCacheAvailable() {
+        return !TextUtils.isEmpty(mShareCachePath) && new File(mShareCachePath).exists();
+    }
+
+    /**
+     * Deletes the share cache copy, if any, and forgets its path, so calling it twice is harmless.
+     */
+    private void deleteShareCacheFile() {
+        if (TextUtils.isEmpty(mShareCachePath)) {
+            return;
+        }
+        File cacheFile = new File(mShareCachePath);
+        if (cacheFile.exists()) {
+            cacheFile.delete();
+        }
+        mShareCachePath = null;
     }
 
     /**
@@ -426,6 +489,9 @@
             public void scanSavedPicture(String path){
                 mPictureSavePath = path;
                 mPictureSharePath = path;
+                // The gallery file now serves later share taps, so a cache copy from an earlier
+                // share is no longer needed.
+                deleteShareCacheFile();
                 //更新图库
                 MediaScannerConnection.scanFile(
                         BaseApplication.getInstance(),
